The section screen tests check the energy rule at one point only: with zero energy, execute offers energy and no step is sent. Two cases are left open. One is energy exactly equal to the one-a-step cost, which must still move. The other is a tap refused for want of energy, which must not leave the screen stuck once energy is back. Each test also spells out the step reply scripts, the step request check and the answering of started screens by hand. That makes new energy cases long and easy to get subtly wrong. Cover both cases, with compact scripting.

The energy rule is tested in one place today. `tooLittleEnergyOffersEnergyInsteadOfMoving` sets the current energy to 0. It serves only `SECTIONS`, executes once and expects a `ConsumeGoodsDialog`, no 5001 request and `executeBtnControl` left false. The `@Before` comment says a step costs 1, so execute can move unless a test lowers the energy. The zero case comment says zero is below the 1-a-step cost. Nothing checks the other side of that comparison. If the screen compared with the wrong bound and demanded more than the cost, every existing test would still pass, because apart from the zero case they all run with 10 energy.

The second open case follows from the existing assertion that the flag stays false after a refusal. That assertion only says the screen is not mid-step. It does not say the button still works. If the refused tap left some other state behind, a player who declines the offer and regains energy some other way would be stuck on the section. A test should close the offer, give energy back and tap again, expecting a real step.

Writing those two tests with the current style would repeat a lot. Every step reply is spelled out as a raw script string: "5001\nbyte 0\nshort 2\nshort 3\nbyte 4\n" in the chest test, and the same shape three times in one long line in the shop test, differing only in the last byte. The file already has a builder for the 5002 reply, `reward(done)`, keyed on the one value that changes. I add the same kind of builder for the step reply, keyed on the event byte, with the event meanings the tests' comments already give: 4 chest, 2 shop, 3 timed task, 1 player. The shop test's script then reads `SECTIONS + step(2) + step(3) + step(1)` followed by the unchanged 5004, 5006, 5003 and reward lines. The string the stub receives is the same as before, character for character.

The step request check is the second repetition. The chest test reads the 5001 request, checks the leading long 7, then section 2 and order 3. Both new tests need exactly that check to prove a step was sent. I move it into a helper that takes the section and the order and fails cleanly if no request was recorded. It now asserts that the stream is not null before reading. Today a missing request would surface as a NullPointerException at the call to `readLong`, which says much less than a failed assertion. The parameter is called `sectionId` because the class already has a field named `section` for the activity controller.

The third repetition is answering a screen started for a result. In three places the code takes `getNextStartedActivityForResult()`, asserts the intent action and calls `receiveResult` with `RESULT_OK`: for the chest animation, the finish animation and the encounter screen. A helper does those three things in order and returns the `IntentForResult` for any caller that wants it. It also asserts that something was started at all. That sharpens the check the same way: a missing start becomes an assertion failure, not a null dereference on `.intent`. The order of operations is unchanged, so the existing tests behave as before. In the chest test the action is still checked before the result is delivered, and `screen.isFinishing()` is still asserted after the finish animation is answered.

I considered making the scripted section itself configurable, for example with energy cost or progress as a parameter of `SECTIONS`. That would mean changing how the section reply is assembled, and the meaning of each field in that string is not spelled out anywhere in this test. Lowering `RoleInf`'s current energy, as the zero case already does, reaches the same comparison without touching the section reply. So the cost stays 1 and only the energy moves.

The first new test sets current energy to 1 and serves `SECTIONS + step(4)`. It opens the section from the list, executes, and expects the 5001 request with 7, 2 and 3. Then it expects the chest animation to have been started, answering it through the helper. Compare the two energy values under the present rule. With 0 energy, the existing test shows the offer dialog and no 5001 request. With 1 energy, equal to the cost, the new test requires the step request and the `COM.QUAMEREX.DRAGON.ACTIVITY.BOXANIMATIOIN` start, exactly as the 10 energy chest test sees after its first execute. I reuse the chest event because the chest test already pins what it produces after one execute, so this test asserts nothing new about the screen beyond the energy boundary.

The second new test starts at 0 energy with the same script. It repeats the zero case's three checks: the offer is shown, no 5001 request exists, and the flag is false. Then it dismisses the offer, which is probably a plain dialog like `limiteDialog`, which the shop test already dismisses directly. It sets energy to 1, executes again, and expects the step request and the chest animation. If the first, refused tap had left the button unusable, the second `assertStep` would fail on a null request.

One edge case concerns the stub's request lookup. `StandIn.request(stub, 5001)` returns null in the zero case and a stream after a step. In the refusal test the null check happens before any step is sent, and the later lookup happens after exactly one step. So only one 5001 request exists when it is read, and the helper sees the same one whether the lookup returns the first or the latest. The energy-equal test also sends one step only. I do not use the helper to read step requests in the shop test, where three steps go out, because which one the lookup returns would matter there.

Static state needs care too. `executeBtnControl` is a static flag, and the shop test already resets it by hand. Both new tests start from `@Before`, which resets energy to 10 of 20, and then lower it themselves. That matches how the zero case works. Neither test touches the flag except to read it. `tearDown` stops the stub and destroys the section controller, which both new tests create through `openFromList`, so cleanup needs no change.

The file's opening comment says activities started for results are answered with RESULT_OK by hand. After this change they are answered through the helper, which also checks each action. I reword that sentence and add one line saying energy is set per test, at the cost and below it. The comments inside the chest and encounter sections still describe what happens. Only the code under them gets shorter, so I keep them. The chest test's comment about the step request carrying 7, then section 2 and order 3, stays above the helper call it now describes.

No check is loosened. Every action string, section and order value, and result code asserted today is still asserted, with the same values. Two non-null assertions are added where a missing start or request used to surface as an exception. The scripts the stub receives are byte-for-byte the same strings, only built differently. `SECTIONS` and `reward` keep their names and visibility, so anything else that reads them still gets the same text.

What the two new tests pin down is narrow and deliberate. Energy equal to the step cost is enough to move. A refused tap neither sends a step nor poisons the next tap once energy is there. Together with the zero case, they fix both sides of the comparison and the recovery path.

@@ -4,8 +4,9 @@
  * execute button and opens the captured intent as TreasureExecuteActivity. open also keeps a page
  * of the screen's GameSurface so that play can draw it. Each step is execute: a click on view 303,
  * then a second of play, which idles the main looper and draws the page every 50 ms so replies and
- * animations move on. Activities started for results are answered with RESULT_OK by hand, and the
- * static TreasureExecuteSurfaceView.executeBtnControl is checked between steps.
+ * animations move on. Activities started for results are checked by action and answered with
+ * RESULT_OK through answer, and the static TreasureExecuteSurfaceView.executeBtnControl is checked
+ * between steps. Energy is set per test: a step is taken at exactly its cost and refused below it.
  */
 package com.quamerex.dragon.activity;
 
@@ -70,6 +71,10 @@
 	static String reward(int done) {
 		return "5002\nbyte 0\nshort 10\nshort 20\nshort " + done + "\nshort 2\nshort 1\nshort 0\nshort 0\nshort 2\nshort 3\n";
 	}
+	/** 5001: the step in section 2 order 3 meets this event (1 player, 2 shop, 3 timed task, 4 chest). */
+	static String step(int event) {
+		return "5001\nbyte 0\nshort 2\nshort 3\nbyte " + event + "\n";
+	}
 
 	private GameServerStub stub;
 	private ActivityController<TreasureExecuteActivity> section;
@@ -124,6 +129,27 @@
 	private void execute() throws Exception {
 		section.get().findViewById(303).performClick();
 		play(1000);
+	}
+
+	/**
+	 * Takes the next activity the screen started for a result, checks its action and answers it with
+	 * RESULT_OK, as the animation or encounter screen would when it closes.
+	 */
+	private IntentForResult answer(Activity screen, String action) {
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(action, started.intent.getAction());
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		return started;
+	}
+
+	/** The step request: 7, then the section and the order it moves in. */
+	private void assertStep(int sectionId, int order) throws Exception {
+		DataInputStream step = StandIn.request(stub, 5001);
+		assertNotNull(step);
+		assertEquals(7, step.readLong());
+		assertEquals(sectionId, step.readShort());
+		assertEquals(order, step.readShort());
 	}
 
 	private TreasureExecuteActivity openFromList() throws Exception {
@@ -145,23 +171,18 @@
 	@Test
 	public void sectionRunsItsStepsAndAChestShowsItsAward() throws Exception {
 		// the step finds a chest (event 4) holding 300 coins (goods type 50)
-		stub = serve(SECTIONS + "5001\nbyte 0\nshort 2\nshort 3\nbyte 4\n"
+		stub = serve(SECTIONS + step(4)
 				+ "5008\nbyte 0\nstring E1\nstring 宝箱\nshort 1\nlong 11\nstring 50\nlong 12\nstring 龙币\nshort 300\nstring /arrive1.png\n"
 				+ "5009\nbyte 0\nbyte 0\n" + reward(2));
 		// In this script, the stub's first step reply reports event 4, and the test expects it to
 		// start the chest animation, not a dialog.
 		TreasureExecuteActivity screen = openFromList();
 		execute();
-		DataInputStream step = StandIn.request(stub, 5001);
 		// The step request carries 7, then section 2 and order 3.
-		assertEquals(7, step.readLong());
-		assertEquals(2, step.readShort());
-		assertEquals(3, step.readShort());
-		IntentForResult box = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("COM.QUAMEREX.DRAGON.ACTIVITY.BOXANIMATIOIN", box.intent.getAction());
+		assertStep(2, 3);
 		// Answering the chest animation with RESULT_OK lets the screen go on to the award on the
 		// next execute.
-		shadowOf(screen).receiveResult(box.intent, Activity.RESULT_OK, null);
+		answer(screen, "COM.QUAMEREX.DRAGON.ACTIVITY.BOXANIMATIOIN");
 
 		execute();
 		ExchangeSuccessDialog award = shown(ExchangeSuccessDialog.class);
@@ -182,10 +203,8 @@
 		assertNotNull(StandIn.request(stub, 5002));
 		// the award's background goes with it
 		StandIn.await(() -> ResourceCacheManager.getInstance().getResourceCache(award.hashCode()) == null);
-		IntentForResult done = shadowOf(screen).getNextStartedActivityForResult();
 		// reward(2) reports 2 of 2 steps done, and the finish animation follows.
-		assertEquals("COM.QUAMEREX.DRAGON.ACTIVITY.TASHFINISHANIMDIALOGACTIVITY", done.intent.getAction());
-		shadowOf(screen).receiveResult(done.intent, Activity.RESULT_OK, null);
+		answer(screen, "COM.QUAMEREX.DRAGON.ACTIVITY.TASHFINISHANIMDIALOGACTIVITY");
 		// Answering the finish animation with RESULT_OK leaves the section screen finishing.
 		assertTrue(screen.isFinishing());
 	}
@@ -195,7 +214,7 @@
 		// In this script, the three step replies, in order, report events 2, 3 and 1; the test
 		// then expects the shop (5004), the timed task (5006) and the player (5003) replies, in
 		// that order.
-		stub = serve(SECTIONS + "5001\nbyte 0\nshort 2\nshort 3\nbyte 2\n5001\nbyte 0\nshort 2\nshort 3\nbyte 3\n5001\nbyte 0\nshort 2\nshort 3\nbyte 1\n"
+		stub = serve(SECTIONS + step(2) + step(3) + step(1)
 				+ "5004\nbyte 0\nshort 1\nlong 1\nint 50\nstring G1\nstring /arrive1.png\n"
 				+ "5006\nbyte 0\nstring L1\nint 3725\n"
 				+ "5003\nbyte 0\nstring E\nstring D\nlong 8\nstring 李四\nshort 10\nbyte 1\nint 999\nbyte 1\nbyte 0\n"
@@ -217,11 +236,9 @@
 		TreasureExecuteSurfaceView.executeBtnControl = false;
 
 		execute();
-		IntentForResult meeting = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("COM.QUAMEREX.DRAGON.ACTIVITY.ENCOUNTERACTIVITY", meeting.intent.getAction());
 		// RESULT_OK for the encounter activity is followed by the dialog showing the player from
 		// the 5003 reply: 李四, with power 999.
-		shadowOf(screen).receiveResult(meeting.intent, Activity.RESULT_OK, null);
+		answer(screen, "COM.QUAMEREX.DRAGON.ACTIVITY.ENCOUNTERACTIVITY");
 		TaskEncounterDialog player = shown(TaskEncounterDialog.class);
 		assertEquals("李四", dialogText(player, R.id.task_encounter_role_name));
 		assertEquals("综合战斗力:999", dialogText(player, R.id.task_encounter_fight_power));
@@ -238,6 +255,36 @@
 		// No step is requested, and the static flag stays false.
 		assertNull(StandIn.request(stub, 5001));
 		assertTrue(!TreasureExecuteSurfaceView.executeBtnControl);
+	}
+
+	@Test
+	public void energyEqualToTheStepCostStillMoves() throws Exception {
+		// One energy is exactly the 1-a-step cost in SECTIONS, so the step is taken.
+		RoleInf.getInstance().setCurEnergyValue(1);
+		stub = serve(SECTIONS + step(4));
+		TreasureExecuteActivity screen = openFromList();
+		execute();
+		assertStep(2, 3);
+		// The step meets the chest, as in sectionRunsItsStepsAndAChestShowsItsAward.
+		answer(screen, "COM.QUAMEREX.DRAGON.ACTIVITY.BOXANIMATIOIN");
+	}
+
+	@Test
+	public void refusedStepMovesOnceEnergyIsBack() throws Exception {
+		RoleInf.getInstance().setCurEnergyValue(0);
+		stub = serve(SECTIONS + step(4));
+		TreasureExecuteActivity screen = openFromList();
+		execute();
+		ConsumeGoodsDialog offer = shown(ConsumeGoodsDialog.class);
+		assertNull(StandIn.request(stub, 5001));
+		assertTrue(!TreasureExecuteSurfaceView.executeBtnControl);
+		// Declining the offer and regaining energy another way leaves the button usable: the next
+		// tap takes the step.
+		offer.dismiss();
+		RoleInf.getInstance().setCurEnergyValue(1);
+		execute();
+		assertStep(2, 3);
+		answer(screen, "COM.QUAMEREX.DRAGON.ACTIVITY.BOXANIMATIOIN");
 	}
 
 	@Test
